When the same person matches in more than one section of a search, the result list shows that person again in each of them. The repeats take up space, push new people further down and use up row positions. Screens should be able to ask for each person to be listed only once per search, with the earliest listing kept. A section left with nobody new should not appear at all. This must be opt-in, with today's lists unchanged by default. Conversation rows, horizontal sections and card sections should stay as they are.

Today transformList takes each section's results exactly as the request gives them: list1 starts as j1.items, and the only question asked before the layout is chosen is whether that list is empty. At the other end, buildRows calls builder.add(o1) for every row it finishes, without asking whether an earlier section already produced a row for the same person. Nothing connects the two, so a person who matches in two sections is listed twice.

The repeat is more than a cosmetic problem. Each finished row advances i1, and in a section that counts items it also advances itemCount. A repeated person therefore takes a position, and everyone below moves down by one. The row id of a user row is probably derived from the user key, in which case two rows for one person also share an id within the joined list.

Some screens may want the repeats, for example where each section is meant to be read on its own. So I make this a public property, hideRepeatedUsers, which is false by default. While it is false, no result is filtered and no key is recorded, and the list comes out as it does today. FriendingActionDispatcher only casts its payload to SearchSectionBuilder, and a new property with a default value does not affect that.

The work splits into two steps that belong in different places. Deciding which results to leave out has to happen in transformList, before the layout is chosen. Recording who has been listed has to happen in buildRows, at the point where a row is really added. The two steps share a private set of user keys, shownUserKeys.

The simplest alternative is to do both in buildRows and skip a result whose key is already in the set. I reject it for two reasons. The layouts probably add their header before they ask for rows, so a section made only of repeats would leave a header with nothing under it. Some layouts probably also shorten the list before building rows, so skipping later would leave a short section although more people were available.

Filtering first solves both problems with the code that is already there. If every result is a repeat, list1 becomes empty, and the existing check returns an empty collection for that section. The exceptions are ALWAYS_PROCESSED and PHONE_CALL_HISTORY, which continue to the layout even when they are empty. An empty list can already reach that point for those two sections, so the filter creates no new situation there, but a test should confirm that no lone header comes out.

Recording cannot move to the front in the same way. If I stored the keys while filtering, a person cut off by a section's cap would count as listed and would then disappear from later sections too. That person would be missing from the whole search, which is worse than a repeat. Recording beside builder.add(o1) means that only people who really have a row can suppress a later one, and a result that buildRows skips is never recorded.

The filter also has to deal with one person appearing twice inside a single section, because shownUserKeys holds nothing from that section yet. withoutRepeatedUsers therefore copies the shared set and adds keys to the copy as it walks the list. One add call then answers both questions, since it returns false for a key from an earlier section and for a key met earlier in the same list. The copy is discarded afterwards, so the shared set still describes only real rows.

Take a first section with persons A and B and a second section with B and C, where both sections count items and itemCount starts at 0. Today the four rows get base positions 0, 1, 2 and 3, B appears at 1 and at 2, and itemCount ends at 4. With the option on, the first section records A and B, and the second list is reduced to C before its layout runs. The rows are A at 0, B at 1 and C at 2, and itemCount ends at 3.

Now let the second section hold only B, and let it be neither ALWAYS_PROCESSED nor PHONE_CALL_HISTORY. Today its list has one entry, passes the emptiness check and goes on to its layout, which yields another row for B. With the option on, the list is empty after filtering and the section contributes nothing. The comment on transformList says that i counts sections that produced output, so such a section should leave no gap in the section numbering either.

Only layouts that list results through buildRows take part, and listsItemRows names them by ordinal: 1, 2, 6, 12, 13, 14 and 15. A horizontal section or a card section hands its results to a section object, and I do not know at this point which of those entries a person will actually see. Letting such a section suppress a full row could hide someone who was never visible, so it neither loses entries nor records anyone. The cost is a second list of ordinals that must follow the layout dispatch, and the comment on the function says so.

Only results with a user are compared. A conversation with somebody is a different target from that person's own entry, so withoutRepeatedUsers keeps every result whose user is null. One consequence needs to be stated openly: the earliest section wins even when a later one would offer more, such as a friend request action. I accept this because the request order is already how the caller expresses priority, and I write it in the property's comment so that whoever turns the option on can order the sections accordingly.

The set lives as long as the instance, so it has to be cleared at the start of each call, next to the line that sets itemCount to 0. Without that, a second search would hide everyone whom the first one listed. It has the same weakness as itemCount when calls overlap on one instance, and the class comment already warns about that, so I extend the warning to cover the set. A local set passed to buildRows would avoid this, but every call of buildRows would have to change, while itemCount would still make overlapping calls unsafe.

Tests should first fix the default: with the option off, B in two sections still gives two rows. With it on, they should cover the two examples above, a person twice in one section, and a second transformList call that lists the same people again. A case with a capped section matters most: someone beyond the cap must still appear in a later section, and a capped section must fill up with new people when repeats are taken out. A last case should keep a conversation row beside the row of the same person.

@@ -6,7 +6,9 @@
  * carries a user, a thread summary, a platform user or only a pending item context. buildRows then
  * wraps each row with impression tracking and, behind an experiment gate, ranking logging. The
  * mutable itemCount field and a ResultCounter made once per call are shared by all sections, so
- * row positions keep counting across section boundaries.
+ * row positions keep counting across section boundaries. When hideRepeatedUsers is set, the users
+ * already given a row are remembered across sections as well, and later sections leave them out
+ * before their layout is built.
  */
 package app.core
 
@@ -24,10 +26,12 @@
 import java.lang.ref.WeakReference
 import java.util.AbstractCollection
 import java.util.HashMap
+import java.util.HashSet
 
 /**
- * transformList resets and then changes itemCount, so overlapping calls on one instance would mix
- * up that count; all lateinit collaborators must be set before the first call.
+ * transformList resets and then changes itemCount and the set of users already shown, so
+ * overlapping calls on one instance would mix up both; all lateinit collaborators must be set
+ * before the first call.
  */
 class SearchSectionBuilder : ListTransformer {
 
@@ -69,6 +73,22 @@
      * with a cast message is thrown.
      */
     var impressionMapper: ImpressionMapper? = null
+    /**
+     * When true, a user gets at most one item row per transformList call. The first row in request
+     * order is kept, even if a later section would offer more for the same user, such as a friend
+     * request action. A section left with no results is treated like one that arrived empty.
+     *
+     * Only results that carry a user are compared, so a thread with that user is still listed.
+     * Horizontal and card sections neither lose entries nor count as having shown anyone. The
+     * default of false lists every result the request holds.
+     */
+    var hideRepeatedUsers: Boolean = false
+    /**
+     * Keys of the users that have been given a row in the current transformList call. It is
+     * cleared at the start of each call and filled by buildRows, only while hideRepeatedUsers is
+     * true.
+     */
+    private val shownUserKeys: HashSet<UserKey> = HashSet()
 
     /**
      * Builds a clickable section header whose title and SearchMode depend on the given kind: 1
@@ -360,6 +380,12 @@
             // get baseCount 4, 5 and 6, and leave itemCount at 7.
             i1++
             if (SectionHasItems.hasItems(aqa)) itemCount++
+            // Recorded only here, once the row is certain. A user who was skipped above, or cut
+            // off by a section's cap before reaching this method, may still be listed by a later
+            // section.
+            if (hideRepeatedUsers && user != null) {
+                shownUserKeys.add(user.A0n)
+            }
             builder.add(o1)
         }
         val list1 = builder.build()
@@ -367,15 +393,52 @@
     }
 
     /**
-     * Entry point: resets itemCount, builds each section's rows in request order and joins them. i
-     * is the position among sections that counted items and produced output, and it is passed to
-     * buildRows and to header click handlers.
+     * True for the sections whose layout lists its results through buildRows. These are the only
+     * ones hideRepeatedUsers acts on, because the other layouts hand their results to a section
+     * object and no item row is built for them here. The ordinals must match the branches of
+     * transformList that call buildRows.
+     */
+    private fun listsItemRows(section: ClientRankSection): Boolean {
+        return when (section.ordinal) {
+            1, 2, 6, 12, 13, 14, 15 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the results of one section without the users that already have a row, and without
+     * second entries for a user inside the section itself. Results that carry no user are always
+     * kept, and the order does not change.
+     */
+    private fun withoutRepeatedUsers(list: ImmutableList<Any?>): ImmutableList<Any?> {
+        if (list.isEmpty()) return list
+        // Works on a copy: a result kept here may still be cut off by the section's cap, so it
+        // must not count as shown yet.
+        val seenKeys = HashSet(shownUserKeys)
+        val builder = ImmutableList.builder<Any?>()
+        val it = CommonUtil.iteratorOfImmutable(list)
+        while (it.hasNext()) {
+            val apn = it.next() as SearchResultItem
+            val user = apn.user
+            // add returns false for a key from an earlier section or from earlier in this list.
+            if (user == null || seenKeys.add(user.A0n)) {
+                builder.add(apn)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Entry point: resets itemCount and the shown users, builds each section's rows in request
+     * order and joins them. i is the position among sections that counted items and produced
+     * output, and it is passed to buildRows and to header click handlers.
      */
     override fun transformList(ccz: SearchRequest, list: ImmutableList<Any?>): ImmutableList<Any?> {
         if (ChatHelpers.isEmptyList(list)) return CommonUtil.emptyImmutableList()
 
         var i = 0
         itemCount = 0
+        shownUserKeys.clear()
         // One counter is shared by every row factory of this call; its total is set only after all
         // sections are built.
         val at = ResultCounter()
@@ -386,9 +449,15 @@
             val session = userSession
             var list1: ImmutableList<Any?> = j1.items
             val aqa = j1.section
+            // Repeats are taken out before the layout is chosen, so a section's cap is filled with
+            // users not listed yet and a section of repeats alone gets no header.
+            if (hideRepeatedUsers && listsItemRows(aqa)) {
+                list1 = withoutRepeatedUsers(list1)
+            }
             val collection: AbstractCollection<*> = run {
-                // Empty sections are dropped here unless they are ALWAYS_PROCESSED or
-                // PHONE_CALL_HISTORY, which still go through the ordinal dispatch below.
+                // Empty sections, including those emptied just above, are dropped here unless
+                // they are ALWAYS_PROCESSED or PHONE_CALL_HISTORY, which still go through the
+                // ordinal dispatch below.
                 if (list1.isEmpty()) {
                     if (aqa !== ClientRankSection.ALWAYS_PROCESSED && aqa !== ClientRankSection.PHONE_CALL_HISTORY) {
                         return@run CommonUtil.emptyImmutableList()
